Loading another page of the activity log can undo a newer log. The next-page call saves its result over whatever is cached when it finishes, even if a refresh or another next-page call has replaced the log while the request was running. Fresh entries then vanish, or pages that were already loaded drop off the end, until the next refresh. A late page must never overwrite a log it was not built on. In that case the caller should receive the log that is currently cached. Ordinary paging and refreshing should behave as they do today.

The log lives in one cache entry under KEY, and two operations write to it. pull replaces the entry with the first page. pullNextPage reads the entry, asks the server for what follows its last id, builds a combined list and writes that back. The read and the write sit on either side of a network request, and nothing checks that the entry is still the same one when the write happens.

That gap is the whole problem. The combined log is built from currentActivityLog, which is read before the request goes out, and doOnSuccess then calls cacheData unconditionally. Anything stored between those two moments is lost. The loss is silent too, because the same callback sets the error flag to false.

A concrete case: the cache holds hits H1 to H20 with last id h20, and a next-page call starts from there. While it waits, a refresh finishes and stores N1 to N3 followed by H1 to H17, with last id h17. Then the page arrives with H21 to H40. Under the present code the cache ends up with H1 to H40 and last id h40, so N1 to N3 disappear although they were fetched moments ago. With the change, the late page sees that its base has been replaced, the refreshed twenty hits stay with last id h17, and the caller is handed that log. The next paging call continues from h17.

Next-page calls can do the same to each other. Suppose two of them start from the same twenty hits. The first stores forty, and a third call starts from those forty and stores sixty. If the second one now lands, today it writes its own forty over the sixty and the last page is gone. With the change it leaves the sixty in place and returns them.

I want a reliable way to ask whether the entry is still the one I read. Comparing the cached object with the earlier reference is tempting, but it only works if the cache hands back the same instance each time, and I would have to confirm that. Comparing last ids is weaker still: a refresh can bring changed hits and still end on the same id. A counter kept in the repository avoids both doubts. logVersion goes up by one on every store, and a page remembers the value it started from.

The counter and the entry have to be read as a pair, otherwise a store could slip between the two reads and a page could pair an old log with a new version. So I take both under cacheLock, and the store and the comparison use the same lock. The network request stays outside it. Holding the lock across the request would also prevent the overwrite, but a refresh would then have to wait for a slow page before it could store its result, which is a poor trade. Since storeMergedPage calls storeLog while already holding the lock, it matters that Java monitors are reentrant; they are.

The write stays downstream of createSingle instead of moving into the background lambda. Today it happens in doOnSuccess, so a subscriber that has gone away probably prevents the store. Doing it in map at the same position keeps that arrangement, and map also lets me change what is emitted, which doOnSuccess cannot do. An exception thrown while storing still reaches the doOnError that follows. The list merging itself stays inside the lambda, so that work does not move. Only the version has to travel with the merged log, and a small private holder, MergedPage, carries the two together.

When a page has been overtaken, I considered fetching again from the new cursor. That could repeat if refreshes keep arriving, and it turns one call into several requests. Failing the Single would be worse, because nothing went wrong from the user's point of view and the error flag would be raised over a good log. Returning the cached log keeps the emitted value and the stored value in agreement, and a caller that wants more can simply ask again. The visible consequence is that a successful next-page call may emit a log that does not contain the page it fetched, so the method's comment should say so.

A refresh keeps its priority. pull writes whatever the version is, as it does now, so a refresh that finishes after a page has been appended still takes the log back to its first page. The version only decides whether a late page may write. I am also leaving alone two refreshes that overlap each other, since that is a separate question about which refresh is newer.

The error flag keeps its current rules. Any successful pull or next-page call clears it, including a page that was overtaken, and any failed one sets it. The precondition stays as well: with nothing cached, currentActivityLog is null and the call fails inside the Single. If the entry is replaced and then emptied while a page is in flight, map receives null and the Single fails in the same manner. I still have to check whether something else, sign-out for instance, writes to or clears this cache directly, because the counter only knows about stores made here.

Nothing outside has to follow. The constructor keeps its three parameters, so the generated factory and the test stand-in build the repository as before, and the IP details presenter uses pullForIpAddress, which never touches the cache. The comments that describe every next-page fetch as overwriting the entry do stop being true, so they need correcting along with the code.

Tests should hold a page request open, let a refresh complete, then release the page, and assert that both the cached log and the emitted one are the refreshed log. A second test should run the three-call sequence and expect sixty hits to survive. A plain twenty plus twenty case should still give forty hits with the new page's last id, and a further call after it should continue from that id, which proves that a page's own store does not block the one after it.

@@ -2,8 +2,8 @@
  * Loads the current account's activity log, caches it under one fixed key, and supports paging by
  * appending later pages to the cached list. pull fetches with a null after-id and replaces the
  * cache entry, and pullNextPage reads that entry, fetches the page after its last id, and stores
- * the merged result. Both update the cache's error flag, while the IP-address lookups bypass the
- * cache entirely.
+ * the merged result, unless the entry was replaced while the page was loading. Both update the
+ * cache's error flag, while the IP-address lookups bypass the cache entirely.
  */
 package com.lorroza.android.analytics.repository;
 
@@ -27,13 +27,23 @@
 public class ActivityLogRepository implements Repository<ActivityLog> {
 
     /**
-     * One fixed cache key serves the whole log, so every pull and every next-page fetch overwrites
-     * the same entry.
+     * One fixed cache key serves the whole log, so pulls and next-page fetches share the same
+     * entry. A pull always overwrites it, a next page only if it was built on the current entry.
      */
     private static final String KEY = "activityLog";
     private final AnalyticsClient analyticsClient;
     private final AuthStore authStore;
     private final ActivityLogCache cache;
+
+    /**
+     * Keeps the cache entry and logVersion in step. Never held during a network request.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Goes up with every stored log, so that a late page can tell whether its base was replaced.
+     */
+    private long logVersion = 0;
 
     @Inject
     public ActivityLogRepository(
@@ -50,10 +60,8 @@
         // The null after-id is the same value pullForIpAddress passes when the caller gives no
         // page cursor.
         return ThreadUtils.createSingle(() -> analyticsClient.getActivityLog(authStore.getCurrentAuthId(), null))
-                .doOnSuccess(trafficLog -> {
-                    cache.cacheData(KEY, trafficLog);
-                    cache.setHasError(false);
-                })
+                // A refresh replaces the entry whatever its version is.
+                .doOnSuccess(this::storeLog)
                 .doOnError(err -> cache.setHasError(true));
     }
 
@@ -69,10 +77,18 @@
      * Precondition: a log must already be cached, because its last id is the cursor; with nothing
      * cached, currentActivityLog is null, the call fails inside the Single, and the error flag is
      * set.
+     *
+     * If another call stores a log while the page is loading, the page is dropped and the Single
+     * emits the log that is cached by then.
      */
     public Single<ActivityLog> pullNextPage() {
         return ThreadUtils.createSingle(() -> {
-            ActivityLog currentActivityLog = cache.getCachedData(KEY);
+            ActivityLog currentActivityLog;
+            long baseVersion;
+            synchronized (cacheLock) {
+                currentActivityLog = cache.getCachedData(KEY);
+                baseVersion = logVersion;
+            }
             ActivityLog newActivityLog = analyticsClient.getActivityLog(authStore.getCurrentAuthId(), currentActivityLog.getLastId());
             List<ActivityLogHit> hits = new ArrayList<>();
             hits.addAll(currentActivityLog.getHits());
@@ -80,12 +96,10 @@
 
             // Example: 20 cached hits plus 20 new hits give a 40-hit log whose has-more flag and
             // last id come from the new page, so the next call continues from there.
-            return new ActivityLog(hits, newActivityLog.isHasMoreRecords(), newActivityLog.getLastId());
+            ActivityLog mergedLog = new ActivityLog(hits, newActivityLog.isHasMoreRecords(), newActivityLog.getLastId());
+            return new MergedPage(mergedLog, baseVersion);
         })
-        .doOnSuccess(trafficLog -> {
-            cache.cacheData(KEY, trafficLog);
-            cache.setHasError(false);
-        })
+        .map(this::storeMergedPage)
         .doOnError(err -> cache.setHasError(true));
     }
 
@@ -110,4 +124,42 @@
     public boolean hasError() {
         return cache.getHasError();
     }
+
+    private void storeLog(ActivityLog activityLog) {
+        synchronized (cacheLock) {
+            cache.cacheData(KEY, activityLog);
+            cache.setHasError(false);
+            logVersion++;
+        }
+    }
+
+    /**
+     * Stores a merged log if the entry it was built on is still in place, and returns the log that
+     * is cached afterwards.
+     */
+    private ActivityLog storeMergedPage(MergedPage mergedPage) {
+        synchronized (cacheLock) {
+            if (mergedPage.baseVersion == logVersion) {
+                storeLog(mergedPage.activityLog);
+                return mergedPage.activityLog;
+            }
+
+            // The request itself succeeded, so the error flag is cleared here as well.
+            cache.setHasError(false);
+            return cache.getCachedData(KEY);
+        }
+    }
+
+    /**
+     * A merged log together with the version of the entry it extends.
+     */
+    private static class MergedPage {
+        private final ActivityLog activityLog;
+        private final long baseVersion;
+
+        private MergedPage(ActivityLog activityLog, long baseVersion) {
+            this.activityLog = activityLog;
+            this.baseVersion = baseVersion;
+        }
+    }
 }
